When a purchase plan has passed and a withdrawal has been requested, the detail screen tells an inconsistent story. The withdrawal label under the plan status stays blank unless the caller supplied it, even though the buttons already react to the request. Right after the applicant asks for a withdrawal, the reloaded screen should show that label and both the application and the withdrawal history, even if it was opened without flow information. Urging must then target the current flow. The button rules are repeated and hard to check; make them readable without changing which buttons appear otherwise.

The screen learns about a withdrawal request from two sources. The caller may pass a withdraw status name, or the loaded flow may carry one. The flow code copies the name and the status out of the withdrawal flow, or out of mCurFlowData, only when mFlowWithdrawStatusName is still empty. So the name is often unknown until the flow section has been processed.

The label is drawn too early for that. showInfo sets mRevocationStatusTv right after the status background, and only if the plan is PASS and mFlowWithdrawStatusName is not empty. The flow section further down fills the name afterwards, and nothing goes back to the label. The action areas come after the flow section, so they do see the name. That is the whole cause of the mismatch: one reader of the state sits before the place that resolves it and the other sits after.

Take a passed plan opened by its applicant without a name, where the current flow reports the name 撤回中 with status 0. Under the present lines the label condition sees an empty name and does nothing. Then the name is filled in, the revoke area is hidden and the urge area is shown. The user can urge a withdrawal that the header never mentions. With the new order the flow section runs first, the label condition sees PASS and 撤回中, and the text is set. Revoke and urge come out exactly as before.

The simplest cure is order. I keep the name resolution where it is and move the label below it, rather than pulling the history selection up in front of the header. Moving the selection would mean holding the two history lists in fields, only to serve a single setText. It makes sense to give the flow section its own method, showFlow, called at the end of showInfo, followed by the label and then the action areas. The dependency then reads as three consecutive steps with a comment that says why they stand in that order.

The second gap is the reload after the applicant requests a withdrawal. The result for request code 1020 sets mIsRefresh and calls getDetail, but mIsRevocationApproval keeps whatever the caller passed. For a plan opened in the ordinary way that is false, so only one flow is fetched and the withdrawal toggle bar and list stay hidden. The screen already has a layout for two histories, so the right thing is to switch to it at that moment instead of inventing another presentation.

I therefore set mIsRevocationApproval to true before the 1020 reload. The revocation branch fills mAllFlowList, and the flow whose first node is 发起撤回 supplies both the second list and the withdraw name. This relies on the service returning the new withdrawal flow as soon as the request screen reports success. That is probably so, since it is the same data a withdrawal reviewer works from, but it should be checked against the real service.

A caller can also leave mIsUnsubmitted at true. In that case the flow section is hidden and no flow supplies a name. After a withdrawal request the name would still be empty, the plan would still be PASS, and the revoke area would be offered a second time. Only a passed plan takes the 1020 route, so the plan is certainly submitted by then, and I clear mIsUnsubmitted there as well. The reload then loads the flows, learns the name and hides revoke.

That uncovers a smaller trap. The hiding branch sets mFlowLayout to GONE, and nothing sets it back to VISIBLE, because until now the screen never moved from one case to the other within its lifetime. With mIsUnsubmitted changing from true to false between two loads, the section would stay invisible although its lists are filled. So the other branch has to make the layout visible explicitly. On an ordinary first load this should change nothing, since the section is already on display.

Switching modes also touches urging. The field comment says onUrge fetches the current flow itself when mCurFlowData is null, which implies that a filled field is used as it stands. An ordinary first load leaves the application flow in that field. If the revocation branch kept it, the urge button shown after the withdrawal request would chase the finished application flow. Setting mCurFlowData to null next to the mAllFlowList assignment sends onUrge back to the service for the flow that is current now. I prefer that to searching mAllFlowList for an id, because the fallback exists already.

The button rules deserve a rewrite along with this, because they are where the withdrawal state is actually interpreted. The test for a plan in review is a chain of four negated comparisons, and it appears three times. The test for a withdraw request is spelled out again in every condition that depends on it. isShowApproval first means that the reviewer's bar is visible, then is reused to mean that the whole bottom bar is. I want isInReview, isPassed, hasWithdrawRequest and isWithdrawPending as small named questions, and a separate isShowBar for the bar.

The results must stay identical. For an applicant on a passed plan whose request has a name and status 1, the present code hides revoke because a name exists, hides urge because the status is not 0, and turns the bar off. The new form gives the same: hasWithdrawRequest is true, isWithdrawPending is false, and so isShowBar is false with a bottom margin of 0. For someone who is both reviewer and applicant while the plan is in review, the approval area wins, urge is hidden and revoke is still visible, both before and after. Each area is now assigned once per pass, so the initial hide-everything step is no longer needed to avoid stale buttons.

The two flow lists are set up by the same dozen lines with only the field names changed, and the two expand toggles repeat the same pair of statements. Since the two-list layout can now appear on a screen that began with one, I would rather have a single bindFlowList and a single toggleFlowList than keep two copies in step. mFlowAdapter and mRevocationAdapter are still assigned. The tap rule stays as it is: a main task with more than one child toggles, and only its row is redrawn. In the toggle, the label must still be chosen from the visibility before it flips.

If the reload after a withdrawal request fails, showInfo probably does not run and the old content stays, as it does today for a failed reload. The flags are already switched by then, which is harmless: they describe the plan correctly, and any later load should use them. The direct revocation of a plan still in review does not go through 1020, so it keeps its single-flow reload.

Tests should pin the label for a passed plan whose name comes only from the flow, and its absence when no name exists. They should drive the 1020 result from both an ordinary start and one with mIsUnsubmitted true, and expect a visible flow section, both histories, no revoke area and a null mCurFlowData. A table over the statuses UNSUBMITTED, PENDING_REVIEW, PASS, REJECT and WITHDRAW, crossed with identity and withdraw status 0 or 1, should confirm that every area and the margin match the old rules.

@@ -124,12 +124,12 @@
      */
     PurchasePlanDetailBean.DataBean mDataBean;
     /**
-     * Filled only in getDetail's submitted, non-revocation branch. Otherwise it stays null, and
-     * onUrge fetches the current flow itself.
+     * Filled only in getDetail's submitted, non-revocation branch, and cleared again by the
+     * revocation branch. While it is null, onUrge fetches the current flow itself.
      */
     CurFlowBean.DataBean mCurFlowData;
     /**
-     * Filled only in the revocation-approval branch. showInfo sorts its entries into application
+     * Filled only in the revocation-approval branch. showFlow sorts its entries into application
      * and withdrawal histories by the name of each entry's first node.
      */
     List<AllFlowBean.DataBean> mAllFlowList;
@@ -146,10 +146,15 @@
 
 
     String mId;
+    /**
+     * True when the plan has a withdrawal flow beside its application flow, so both histories are
+     * loaded and shown. The caller sets it through the intent, and a withdrawal requested from
+     * this screen switches it on.
+     */
     boolean mIsRevocationApproval;
     /**
-     * Defaults to -1 when the extra is absent. showInfo compares it with 0 to decide whether a
-     * withdraw request is still awaiting review.
+     * Defaults to -1 when the extra is absent. isWithdrawPending compares it with 0 to decide
+     * whether a withdraw request is still awaiting review.
      */
     int mFlowWithdrawStatus;
     String mFlowWithdrawStatusName;
@@ -313,6 +318,9 @@
                                 .filter(ServiceErrorHandler::handlerCode), (response, response2) -> {
                             mDataBean = response.getData();
                             mAllFlowList = response2.getData();
+                            // A flow kept from an earlier load may be the finished application, so
+                            // onUrge has to ask for the current one again.
+                            mCurFlowData = null;
                             return "";
                         })
                         .subscribe(new BaseObserver<String>(this) {
@@ -359,11 +367,6 @@
         mStatusTv.setTextColor(Tools.getProcessStatusTxColor(mDataBean.getProcessStatus()));
         mStatusTv.setBackgroundResource(Tools.getProcessStatusBg(mDataBean.getProcessStatus()));
 
-        // The withdraw state name is shown only for a passed plan, and only when one is known.
-        if (mDataBean.getProcessStatus().equals("PASS") && !TextUtils.isEmpty(mFlowWithdrawStatusName)) {
-            mRevocationStatusTv.setText(mFlowWithdrawStatusName);
-        }
-
         mPlanNameTv.setText(mDataBean.getPlanName());
         mApplicantAvatarIv.setAvatar(mDataBean.getApplicant().getRealName(), mDataBean.getApplicant().getAvatar(), 10);
         mNameTv.setText(mDataBean.getApplicant().getRealName());
@@ -395,11 +398,27 @@
         mAttachmentRecyclerView.setVisibility(Tools.listIsEmpty(mDataBean.getAttachVOList()) ? View.GONE : View.VISIBLE);
         mNoAttachmentTipsTv.setVisibility(Tools.listIsEmpty(mDataBean.getAttachVOList()) ? View.VISIBLE : View.GONE);
 
-        // The flow section appears only for a submitted plan whose flow data was loaded by
-        // getDetail.
+        // showFlow comes first because it may learn the withdraw state from the loaded flow. The
+        // label and the action areas both depend on that state.
+        showFlow();
+        // The withdraw state name is shown only for a passed plan, and only when one is known.
+        if (isPassed() && hasWithdrawRequest()) {
+            mRevocationStatusTv.setText(mFlowWithdrawStatusName);
+        }
+        showActions();
+    }
+
+    /**
+     * Fills the flow section and takes over the withdraw name and status from the loaded flow when
+     * the intent did not supply them. The section appears only for a submitted plan whose flow
+     * data was loaded by getDetail.
+     */
+    private void showFlow() {
         if (mIsUnsubmitted || (mAllFlowList == null && mCurFlowData == null)) {
             mFlowLayout.setVisibility(View.GONE);
         } else {
+            // An earlier load may have hidden the section.
+            mFlowLayout.setVisibility(View.VISIBLE);
             List<ApprovalDetailBean.DataBean.FlowHistoriesBean> mFlowHistories = new ArrayList<>();
             List<ApprovalDetailBean.DataBean.FlowHistoriesBean> mRevocationFlowHistories = new ArrayList<>();
 
@@ -414,7 +433,7 @@
                     }
                     if (item.getFlowHistories().get(0).getFlowNodeName().equals("发起撤回")) {
                         mRevocationFlowHistories = item.getFlowHistories();
-                        if (TextUtils.isEmpty(mFlowWithdrawStatusName)) {
+                        if (!hasWithdrawRequest()) {
                             mFlowWithdrawStatusName = item.getFlowWithdrawStatusName();
                             mFlowWithdrawStatus = item.getFlowWithdrawStatus();
                         }
@@ -430,7 +449,7 @@
                 // Without revocation approval, only the current flow is shown. Its withdraw name
                 // and status fill in whatever the intent left empty.
                 mFlowHistories = mCurFlowData.getFlowHistories();
-                if (TextUtils.isEmpty(mFlowWithdrawStatusName)) {
+                if (!hasWithdrawRequest()) {
                     mFlowWithdrawStatusName = mCurFlowData.getFlowWithdrawStatusName();
                     mFlowWithdrawStatus = mCurFlowData.getFlowWithdrawStatus();
                 }
@@ -454,19 +473,7 @@
                     && mRejectPosition != mFlowHistories.size() ?
                     mFlowHistories.subList(0, mRejectPosition + 1) : mFlowHistories;
 
-            mFlowAdapter = new ApprovalFlowAdapter(flowHistoriesFilter);
-            // A main task with more than one child task toggles open or closed on tap, and only
-            // that row is redrawn. Change animations are turned off so the row updates without a
-            // crossfade.
-            mFlowAdapter.setOnItemClickListener((adapter, view, position) -> {
-                if (mFlowAdapter.getItem(position).isMainTask() && mFlowAdapter.getItem(position).getChildTasks().size() > 1) {
-                    mFlowAdapter.getItem(position).setExpand(!mFlowAdapter.getItem(position).isExpand());
-                    mFlowAdapter.notifyItemChanged(position);
-                }
-            });
-            mFlowRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            mFlowRecyclerView.setAdapter(mFlowAdapter);
-            ((SimpleItemAnimator) mFlowRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+            mFlowAdapter = bindFlowList(mFlowRecyclerView, flowHistoriesFilter);
 
             // In revocation mode the application list starts collapsed (label 展开, "expand") and
             // the withdrawal list open (收起, "collapse"). Otherwise the application list is shown
@@ -480,61 +487,105 @@
             mRevocationExpandTv.setText(mIsRevocationApproval ? "收起" : "展开");
 
             if (mIsRevocationApproval) {
-                // The second adapter exists only in revocation mode. It has the same expand-on-tap
-                // rule as the application flow list.
-                mRevocationAdapter = new ApprovalFlowAdapter(mRevocationFlowHistories);
-                mRevocationAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    if (mRevocationAdapter.getItem(position).isMainTask() && mRevocationAdapter.getItem(position).getChildTasks().size() > 1) {
-                        mRevocationAdapter.getItem(position).setExpand(!mRevocationAdapter.getItem(position).isExpand());
-                        mRevocationAdapter.notifyItemChanged(position);
-                    }
-                });
-                mRevocationFlowRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                mRevocationFlowRecyclerView.setAdapter(mRevocationAdapter);
-                ((SimpleItemAnimator) mRevocationFlowRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+                // The second list is filled only in revocation mode.
+                mRevocationAdapter = bindFlowList(mRevocationFlowRecyclerView, mRevocationFlowHistories);
             }
         }
-
-        // All action areas are hidden first, then re-enabled below by identity and status, so a
-        // reload after revocation does not keep stale buttons.
-        findViewById(R.id.approval_btn_layout).setVisibility(View.GONE);
-        findViewById(R.id.urge_layout).setVisibility(View.GONE);
-        findViewById(R.id.reject_btn_layout).setVisibility(View.GONE);
-        findViewById(R.id.edit_btn_layout).setVisibility(View.GONE);
-        // && binds tighter than ||, so revoke shows for the applicant in two cases. One is a plan
-        // still in review (not UNSUBMITTED, PASS, WITHDRAW or REJECT). The other is a passed plan
-        // with no withdraw request yet.
-        findViewById(R.id.revocation_layout).setVisibility(
-                mDataBean.getIdentity().contains("applicant") &&
-                        (!mDataBean.getProcessStatus().equals("UNSUBMITTED") && !mDataBean.getProcessStatus().equals("PASS") && !mDataBean.getProcessStatus().equals("WITHDRAW") && !mDataBean.getProcessStatus().equals("REJECT") ||
-                                mDataBean.getProcessStatus().equals("PASS") && TextUtils.isEmpty(mFlowWithdrawStatusName))
-                        ? View.VISIBLE : View.GONE);
-        boolean isShowApproval = false;
-        // A reviewer can approve while the plan is in review, or when a withdraw request exists
-        // whose status is 0.
-        if (mDataBean.getIdentity().contains("reviewer")) {
-            isShowApproval = !mDataBean.getProcessStatus().equals("UNSUBMITTED") && !mDataBean.getProcessStatus().equals("PASS") && !mDataBean.getProcessStatus().equals("WITHDRAW") && !mDataBean.getProcessStatus().equals("REJECT") ||
-                    !TextUtils.isEmpty(mFlowWithdrawStatusName) && mFlowWithdrawStatus == 0;
-            findViewById(R.id.approval_btn_layout).setVisibility(isShowApproval ? View.VISIBLE : View.GONE);
-        }
-        // Only an applicant who was not given the approval bar reaches here. Urge shows while in
-        // review, or for a passed plan with a withdraw request at status 0. The reject area shows
-        // for REJECT or WITHDRAW, and edit only for UNSUBMITTED.
-        if (!isShowApproval && mDataBean.getIdentity().contains("applicant")) {
-            findViewById(R.id.urge_layout).setVisibility(!mDataBean.getProcessStatus().equals("UNSUBMITTED") && !mDataBean.getProcessStatus().equals("PASS") && !mDataBean.getProcessStatus().equals("WITHDRAW") && !mDataBean.getProcessStatus().equals("REJECT") ||
-                    mDataBean.getProcessStatus().equals("PASS") && !TextUtils.isEmpty(mFlowWithdrawStatusName) && mFlowWithdrawStatus == 0 ? View.VISIBLE : View.GONE);
-            findViewById(R.id.reject_btn_layout).setVisibility(mDataBean.getProcessStatus().equals("REJECT") || mDataBean.getProcessStatus().equals("WITHDRAW") ? View.VISIBLE : View.GONE);
-            // isShowApproval is reused here to control the whole bottom bar. It is false only for
-            // a passed plan whose withdraw request has a nonzero status. For example, PASS with a
-            // name and status 1 hides the bar.
-            isShowApproval = !(mDataBean.getProcessStatus().equals("PASS") && !TextUtils.isEmpty(mFlowWithdrawStatusName) && mFlowWithdrawStatus != 0);
-            findViewById(R.id.edit_btn_layout).setVisibility(mDataBean.getProcessStatus().equals("UNSUBMITTED") ? View.VISIBLE : View.GONE);
-        }
+    }
+
+    /**
+     * Fills one flow list and returns its adapter. A main task with more than one child task
+     * toggles open or closed on tap, and only that row is redrawn. Change animations are turned
+     * off so the row updates without a crossfade.
+     */
+    private ApprovalFlowAdapter bindFlowList(RecyclerView recyclerView,
+                                             List<ApprovalDetailBean.DataBean.FlowHistoriesBean> histories) {
+        ApprovalFlowAdapter flowAdapter = new ApprovalFlowAdapter(histories);
+        flowAdapter.setOnItemClickListener((adapter, view, position) -> {
+            ApprovalDetailBean.DataBean.FlowHistoriesBean item = flowAdapter.getItem(position);
+            if (item.isMainTask() && item.getChildTasks().size() > 1) {
+                item.setExpand(!item.isExpand());
+                flowAdapter.notifyItemChanged(position);
+            }
+        });
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(flowAdapter);
+        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        return flowAdapter;
+    }
+
+    /**
+     * Collapses or opens one flow list. The label names the next action, so a visible list gets
+     * 展开 as it collapses.
+     */
+    private void toggleFlowList(RecyclerView recyclerView, TextView expandTv) {
+        boolean isVisible = recyclerView.getVisibility() == View.VISIBLE;
+        expandTv.setText(isVisible ? "展开" : "收起");
+        recyclerView.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isPassed() {
+        return mDataBean.getProcessStatus().equals("PASS");
+    }
+
+    /**
+     * Any status other than the draft and the three final ones counts as in review.
+     */
+    private boolean isInReview() {
+        String status = mDataBean.getProcessStatus();
+        return !status.equals("UNSUBMITTED") && !status.equals("PASS")
+                && !status.equals("WITHDRAW") && !status.equals("REJECT");
+    }
+
+    /**
+     * A withdraw request exists, whether or not it has been decided.
+     */
+    private boolean hasWithdrawRequest() {
+        return !TextUtils.isEmpty(mFlowWithdrawStatusName);
+    }
+
+    private boolean isWithdrawPending() {
+        return hasWithdrawRequest() && mFlowWithdrawStatus == 0;
+    }
+
+    /**
+     * Decides the action areas from identity, process status and withdraw state. Every area is set
+     * on every call, so a reload after revocation does not keep stale buttons.
+     */
+    private void showActions() {
+        String status = mDataBean.getProcessStatus();
+        boolean isApplicant = mDataBean.getIdentity().contains("applicant");
+        boolean isShowApproval = mDataBean.getIdentity().contains("reviewer")
+                && (isInReview() || isWithdrawPending());
+        // The approval bar takes the place of the applicant's areas, apart from revoke.
+        boolean isShowApplicant = isApplicant && !isShowApproval;
+
+        setAreaVisible(R.id.approval_btn_layout, isShowApproval);
+        setAreaVisible(R.id.revocation_layout,
+                isApplicant && (isInReview() || isPassed() && !hasWithdrawRequest()));
+        setAreaVisible(R.id.urge_layout,
+                isShowApplicant && (isInReview() || isPassed() && isWithdrawPending()));
+        setAreaVisible(R.id.reject_btn_layout,
+                isShowApplicant && (status.equals("REJECT") || status.equals("WITHDRAW")));
+        setAreaVisible(R.id.edit_btn_layout, isShowApplicant && status.equals("UNSUBMITTED"));
+
+        // An applicant has nothing left to do once the withdraw request of a passed plan has been
+        // decided, so the whole bar goes away then.
+        boolean isWithdrawDecided = isPassed() && hasWithdrawRequest() && !isWithdrawPending();
+        boolean isShowBar = isShowApproval || isShowApplicant && !isWithdrawDecided;
         // When the bottom bar shows, the scroll view gets a 52dp bottom margin so the last content
         // is not covered by it.
-        findViewById(R.id.btn_layout).setVisibility(isShowApproval ? View.VISIBLE : View.GONE);
+        setAreaVisible(R.id.btn_layout, isShowBar);
+        setScrollBottomMargin(isShowBar ? DisplayUtil.dip2px(52) : 0);
+    }
+
+    private void setAreaVisible(int viewId, boolean isVisible) {
+        findViewById(viewId).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setScrollBottomMargin(int bottomMargin) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mScrollView.getLayoutParams();
-        layoutParams.bottomMargin = isShowApproval ? DisplayUtil.dip2px(52) : 0;
+        layoutParams.bottomMargin = bottomMargin;
         mScrollView.setLayoutParams(layoutParams);
     }
 
@@ -550,17 +601,13 @@
         // and the other cases start requests or screens.
         switch (view.getId()) {
             case R.id.apply_expand_layout:
-                // The label is set from the visibility before the flip, so a visible list gets 展开
-                // as it collapses.
-                mApplyExpandTv.setText(mFlowRecyclerView.getVisibility() == View.VISIBLE ? "展开" : "收起");
-                mFlowRecyclerView.setVisibility(mFlowRecyclerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                toggleFlowList(mFlowRecyclerView, mApplyExpandTv);
                 break;
             case R.id.urge_layout:
                 onUrge();
                 break;
             case R.id.revocation_expand_layout:
-                mRevocationExpandTv.setText(mRevocationFlowRecyclerView.getVisibility() == View.VISIBLE ? "展开" : "收起");
-                mRevocationFlowRecyclerView.setVisibility(mRevocationFlowRecyclerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                toggleFlowList(mRevocationFlowRecyclerView, mRevocationExpandTv);
                 break;
             case R.id.revocation_layout:
                 onRevocation();
@@ -685,6 +732,10 @@
                 setResult(RESULT_OK);
                 finish();
             } else if (requestCode == 1020) {
+                // Only a passed plan requests a withdrawal this way. From here on it has a
+                // withdrawal flow beside its application flow, and the reload fetches both.
+                mIsUnsubmitted = false;
+                mIsRevocationApproval = true;
                 mIsRefresh = true;
                 getDetail();
             } else if (requestCode == 1026) {
